The upgrade tests only exercise the version check from the main screen in two situations: the default backend data offers a newer version, or a version equal to the installed one. Nothing checks that an older version on offer is ignored, even when it is marked forced. Nothing checks what the main screen hands to the upgrade screen: whether forced, which apk and which version label. It is also unchecked that an upgrade reached through the main screen can or cannot be dismissed. Setting up a custom versions list is inline boilerplate that only one test can use.

The class starts an upgrade in two ways. The first is the real path: sign in, open `MainActivity`, let the delayed version request fire, and see `UpGradeActivity` started. The second is `upgradeScreen`, which launches the upgrade screen directly with hand-built extras `apkUrl`, `isForce` and `mark`. Forced versus optional behaviour and download failure are only tested through the second way, with extras the test writes itself. So the tests prove that the upgrade screen reacts correctly to `isForce` = 1 or 0. They do not prove that the main screen ever passes a 1 or a 0 that matches what the backend said.

The only test that shapes the backend data itself is `noNewerVersionOpensNothing`. Inline, it creates a temp folder, copies `stubs/backend/data/users.json`, writes a one-entry `versions.json`, stops the server, starts a new `BackendServer` on port 0, and repoints `UrlConstant.baseUrlFormal`. That is seven lines of setup tied to one test. Any further case about version selection would have to copy them. The same goes for the looper-draining loop of 20 idles, 50 ms apart, which is how the file asserts that nothing happens.

The gaps I want to close follow from what the main screen decides. First, a version whose `versionCode` is lower than the installed one must open nothing. The existing test only covers code 8 ("1.6.0"), which the file treats as not newer. Presumably the app compares codes with a strict greater-than, but an off-by-direction bug, such as comparing names or reversing the comparison, would not be caught. I make the older entry forced (`isForce` 1), because a forced older version is the one a careless implementation is most likely to push onto the user.

Second, a newer forced version reached through the main screen must start `UpGradeActivity` with `isForce` 1. Its dialog must not be cancelable, it must still be showing, and the screen must not be finishing. Third, a newer optional version reached the same way must start the screen with `isForce` 0, and cancelling its dialog must finish the upgrade screen while the main screen stays. Together these tie the backend's field to the behaviour the direct-launch tests already pin down.

To support this I factor the backend restart into a helper that takes the version entries, joins them into a JSON array, and writes them next to the copied users file. The helper then does exactly the stop, construct, start and repoint sequence the current test does. A second small helper builds one entry string. It produces the same shape the present literal has: `versionCode`, `versionName`, `isForce`, `mark` and `fileId`, in that order, with `mark` set equal to `versionName` just as the existing 1.6.0 entry does. For code 8, name "1.6.0", not forced, file "hpcrm-1.6.0.apk", it yields exactly the text written today. So the rewritten `noNewerVersionOpensNothing` feeds the backend the same data it gets now, and the stored format the backend reads does not change.

Setting `mark` equal to the name is also deliberate for the dialog assertion. The existing test expects "新版本：1.7.0：修复已知问题" for the default data, and `upgradeScreen` passes `mark` "1.7.0". From these lines I cannot be sure whether the label after "新版本：" comes from `versionName` or from `mark`. With both set to "2.0.0", the prefix "新版本：2.0.0" holds either way. So I assert `startsWith` instead of the full text, whose tail is probably the release note. For the same reason I can assert that the `mark` extra on the started intent is "2.0.0", whichever field the main screen copies into it.

For `apkUrl` I expect `UrlConstant.getDownUrl()` plus "/" plus the `fileId`, the same construction `upgradeScreen` uses. That the main screen builds the url this way is probably so, given that the direct-launch helper mirrors it. I evaluate `getDownUrl()` at assertion time, after `baseUrlFormal` has been repointed, so both sides see the same base. I point the new entries at "hpcrm-1.7.0.apk", the file the first test already downloads successfully, so these entries are realistic even though the new tests stop before downloading.

The third helper wraps the drain loop together with the final `assertNull` on `getNextStartedActivity`. Its comment carries over the explanation from the current inline comment: there is no event to wait for, so the loop idles 20 times at 50 ms, about one second. Both "nothing opens" tests then end with one call. The check stays exactly as strict: same loop, same null assertion.

For the forced test, reading the intent with `peekNextStartedActivity` before calling `next(main)` matters. Peeking does not consume the intent, so `next` still gets the activity the way the first test does. I assert the component's class name equals `UpGradeActivity`, then the extras, then cast the launched activity and look at `mDialog`, the field the direct-launch tests already reach into. I do not call `cancel()` on the forced dialog. `Dialog.cancel()` cancels regardless of the cancelable flag, which only governs back presses and outside touches. Calling it would test the platform rather than the app. I check `isCancelable()` false, `isShowing()` true after idling the main looper, and `isFinishing()` false on both screens.

For the optional test I follow the existing dismissal test. I check cancelable true, cancel, idle the main looper, and then expect the upgrade screen to be finishing and the main screen not. The last check guards against a dismissal handler that closes the wrong activity or the whole task.

As an example, the data `[{"versionCode": 7, "versionName": "1.5.0", "isForce": 1, "mark": "1.5.0", "fileId": "hpcrm-1.5.0.apk"}]` is untested today. In the new lines it must leave `getNextStartedActivity()` null after the drain. The data with code 99, "2.0.0", `isForce` 1 today has no test at all. In the new lines it must produce an intent with `isForce` 1, `mark` "2.0.0" and `apkUrl` ending in "/hpcrm-1.7.0.apk", and an undismissable dialog.

Every new test that restarts the backend replaces `server` the same way the old one did. The base class's teardown probably stops whatever `server` holds afterwards, as it must already do for the existing test. The new code needs one import, `assertNotNull`, for the component check. The class comment says "the last test restarts the backend" with only 1.6.0, which stops being true, so I rewrite that sentence to describe the tests that now bring their own versions list.

I keep the new tests next to their relatives. The forced-from-main case goes after the first main-driven test, the optional one after the direct-launch dismissal test, and the older-version case after the no-newer-version case. No existing assertion is dropped or loosened. `upgradeScreen`, `mainChecksForUpgrade` and the existing test names stay as they are.

@@ -3,14 +3,16 @@
  * for the newest version once a second has passed. When a newer one exists it starts
  * UpGradeActivity, whose dialog downloads the apk and starts an install intent. upgradeScreen
  * launches that screen directly with the apkUrl, isForce and mark extras, so the dismissal and
- * failure cases skip the version check. The last test restarts the backend with data whose only
- * version is 1.6.0 and confirms nothing is started.
+ * failure cases skip the version check. The last tests restart the backend with a versions list of
+ * their own: an equal or older version must start nothing, while a newer one must reach the upgrade
+ * screen with the backend's isForce, so that only an unforced upgrade can be dismissed.
  */
 package com.dalretec.business;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,26 @@
         // Idling the main looper for one second lets main's delayed version request fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
+    }
+
+    /** One entry of the backend's versions list, with mark equal to the version name. */
+    private static String version(int versionCode, String versionName, int isForce, String fileId) {
+        return "{\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName + "\", \"isForce\": " + isForce
+                + ", \"mark\": \"" + versionName + "\", \"fileId\": \"" + fileId + "\"}";
+    }
+
+    /**
+     * Replaces the running backend with one whose fresh data folder holds the stub users plus the
+     * given versions list, and repoints baseUrlFormal so the app's version request reaches it.
+     */
+    private void restartBackendWith(String... versions) throws Exception {
+        Path data = Files.createTempDirectory("versions");
+        Files.copy(Paths.get("stubs/backend/data/users.json"), data.resolve("users.json"));
+        Files.write(data.resolve("versions.json"), ("[" + String.join(", ", versions) + "]").getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = new BackendServer(data.toFile());
+        server.start(0);
+        UrlConstant.baseUrlFormal = server.baseUrl();
     }
 
     @Test
@@ -89,6 +111,40 @@
         assertArrayEquals(server.file("hpcrm-1.7.0.apk"), Files.readAllBytes(apk.toPath()));
     }
 
+    @Test
+    public void forcedNewerVersionFromMainOpensAnUpgradeThatCannotBeDismissed() throws Exception {
+        restartBackendWith(version(99, "2.0.0", 1, "hpcrm-1.7.0.apk"));
+        MainActivity main = mainChecksForUpgrade();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(UpGradeActivity.class.getName(), started.getComponent().getClassName());
+        // The backend's isForce, version and fileId reach the upgrade screen as its extras.
+        assertEquals(1, started.getIntExtra("isForce", 0));
+        assertEquals("2.0.0", started.getStringExtra("mark"));
+        assertEquals(UrlConstant.getDownUrl() + "/hpcrm-1.7.0.apk", started.getStringExtra("apkUrl"));
+        UpGradeActivity up = (UpGradeActivity) next(main);
+        assertTrue(((TextView) up.mDialog.findViewById(R.id.new_version_content)).getText().toString().startsWith("新版本：2.0.0"));
+        // A forced upgrade keeps its dialog up and neither screen closes.
+        assertFalse(shadowOf(up.mDialog).isCancelable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(up.mDialog.isShowing());
+        assertFalse(up.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * There is no event to wait for when nothing should happen. So this drains the main looper 20
+     * times, 50 ms apart, about one second in all, and then expects main to have started nothing.
+     */
+    private void assertMainStartsNothing(MainActivity main) throws Exception {
+        for (int i = 0; i < 20; i++) { // the answer arrives from another thread
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private UpGradeActivity upgradeScreen(String apk, int isForce) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpGradeActivity.class)
                 .putExtra("apkUrl", UrlConstant.getDownUrl() + "/" + apk).putExtra("isForce", isForce).putExtra("mark", "1.7.0");
@@ -110,6 +166,21 @@
     }
 
     @Test
+    public void unforcedNewerVersionFromMainCanBeDismissedLeavingMainOpen() throws Exception {
+        restartBackendWith(version(99, "2.0.0", 0, "hpcrm-1.7.0.apk"));
+        MainActivity main = mainChecksForUpgrade();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(0, shadowOf(main).peekNextStartedActivity().getIntExtra("isForce", 1));
+        UpGradeActivity up = (UpGradeActivity) next(main);
+        // Cancelling the optional dialog closes only the upgrade screen.
+        assertTrue(shadowOf(up.mDialog).isCancelable());
+        up.mDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(up.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedApkDownloadClosesTheScreenWithAMessage() throws Exception {
         storage();
         // Names an apk the backend is expected not to serve, so the download fails.
@@ -123,26 +194,18 @@
 
     @Test
     public void noNewerVersionOpensNothing() throws Exception {
-        // A fresh data folder holds the stub users plus a versions list whose single entry is
-        // 1.6.0 with versionCode 8.
-        Path data = Files.createTempDirectory("versions");
-        Files.copy(Paths.get("stubs/backend/data/users.json"), data.resolve("users.json"));
-        Files.write(data.resolve("versions.json"), ("[{\"versionCode\": 8, \"versionName\": \"1.6.0\", \"isForce\": 0, "
-                + "\"mark\": \"1.6.0\", \"fileId\": \"hpcrm-1.6.0.apk\"}]").getBytes(StandardCharsets.UTF_8));
-        // The running backend is replaced and baseUrlFormal is repointed so the app's version
-        // request reaches the new one.
-        server.stop();
-        server = new BackendServer(data.toFile());
-        server.start(0);
-        UrlConstant.baseUrlFormal = server.baseUrl();
-        MainActivity main = mainChecksForUpgrade();
-        // There is no event to wait for when nothing should happen. So it drains the main looper
-        // 20 times, 50 ms apart, about one second in all.
-        for (int i = 0; i < 20; i++) { // the answer arrives from another thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The versions list has a single entry, 1.6.0 with versionCode 8.
+        restartBackendWith(version(8, "1.6.0", 0, "hpcrm-1.6.0.apk"));
+        MainActivity main = mainChecksForUpgrade();
         // With only 1.6.0 on offer, main starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertMainStartsNothing(main);
+    }
+
+    @Test
+    public void olderVersionOpensNothingEvenWhenForced() throws Exception {
+        // 1.5.0 with versionCode 7 is older than the 1.6.0 entry that already opens nothing.
+        restartBackendWith(version(7, "1.5.0", 1, "hpcrm-1.5.0.apk"));
+        MainActivity main = mainChecksForUpgrade();
+        assertMainStartsNothing(main);
     }
 }
